The phone contact section puts a row on screen for every contact it receives. With a large address book, anything placed after the section in the same list is out of reach until the user scrolls past all of them. Let a screen ask for a collapsed section: only the first few contacts, followed by a tappable row, worded by the screen, that tells how many are hidden and lets the screen reveal them. Assistive technology should announce that row as a button. A limit below one is invalid. Lists within the limit, and screens that don't ask for this, must look as they do now.

The section hands the whole of `phoneContacts` to `items`, so the number of rows always equals the number of contacts. The only thing that shortens the section is a shorter list from the caller. For a search that matches two people this is fine, but with a blank query the list may well be an entire address book.

Laziness doesn't help here. A lazy list avoids composing rows that are off screen, so the cost of a long list is low, but the scroll distance is still the full height of every row. Whatever a screen places after this section sits below the last contact and the trailing spacer, and a user with several hundred contacts will probably never get there.

A caller could cut the list itself before passing it in. That solves only half of the need, because the section would then have no way of showing that contacts are missing. The caller would have to add its own item after the call, and that item would land below the `spacing1200` spacer, visually detached from the rows it belongs to. The "show more" row has to sit between the last contact and that spacer, and only this function can put it there.

So I add an optional last parameter, `collapse`, of a small new type, `PhoneContactsCollapse`. It carries three things that make sense only together: how many rows to show, how to word the row, and what to do on a tap. Three separate nullable parameters would permit half-configured calls, such as a limit without a callback, which would hide contacts with no way to reveal them. With one object, the section is either fully collapsible or not collapsible at all.

The next question is who remembers that the section is expanded. `gridPhoneContactSearchSection` is a plain extension on `LazyListScope`, not a composable, so it can't call `remember` in its own body. State held inside one of its items could not decide how many other items are emitted either. The caller therefore owns the state: it passes a `PhoneContactsCollapse` while the section is collapsed and null after `onExpand` has fired. It also means that the screen can decide whether a new query collapses the section again, which is a product decision rather than a matter of layout.

The label is a function of the hidden count rather than a finished string. The count follows from the list size and the limit, and the section already computes it to decide whether the row is needed. If the caller supplied a finished string, it would repeat that subtraction and could get it wrong. Taking a function also leaves plural forms and translation with the screen, and the section itself contains no user-visible wording of its own.

In the body, `visibleContacts` is `phoneContacts.take(visibleCount)` when a collapse is given, and `phoneContacts` itself otherwise. `hiddenCount` is the difference between the two sizes. `take` returns the whole list when it is shorter than the limit, so a list that fits needs no separate branch: the difference is zero, and the "show more" row is skipped.

Take six contacts and a limit of three. Under the present lines, `items` receives six contacts and the user sees six rows and then the spacer. Under the new lines `visibleContacts` holds the first three, `hiddenCount` is 3, and a label such as "Ver 3 más" appears after the third contact. When the row is tapped, the caller stores the expanded state and passes null, and all six rows come back with no extra row.

Now take the same limit of three with exactly three contacts. `hiddenCount` is 0, so the output is three rows and the spacer, the same as today. An empty list with a collapse set also gives 0, so no row offers to reveal nothing. A null list still returns before any of this is computed. A call that leaves out the new argument gets the default null, and `items` receives the very same list object as before.

A limit of zero would leave a section made up only of a title and a button, and a negative limit would make `take` throw while the list is being built, far from the mistake. `PhoneContactsCollapse` therefore checks in its `init` block that `visibleCount` is greater than zero. The failure then appears where the wrong value is written, with a message that names the property.

Keys need some care. Contact rows are keyed by `phoneNumber`, and the new row needs a key that can't match a phone number or another item. I use a "phoneShowMore" prefix followed by the title, so two collapsed sections with different titles can share one list. Repeated phone numbers remain a constraint on the input, as the comment above `items` already says. While the section is collapsed, a duplicate among the hidden contacts goes unnoticed until the section is expanded, so collapsing is no substitute for unique numbers.

The row itself becomes a small private composable. It reuses the `FujiTitle` component with the `SUBTITLE` hierarchy, because that call is already known to work here and fits the section's look. The click handler sits on a full-width `Box` around the text, and the padding belongs to the text inside it, so the padded area responds to taps as well. `Role.Button` makes a screen reader announce the row as a button, and a `testTag` gives UI tests a stable handle. I leave `onTrack` out of it: that callback is passed to the contact rows, and firing it for an expansion could distort whatever the screen measures with it. A screen that wants to track expansion can do so in `onExpand`.

The file is explored through previews, so I add one that holds the expanded state with `remember` and starts collapsed. In interactive mode a tap shows the complete cycle, and the code doubles as an example of how a screen is meant to own the state. The file comment also has to mention the new row, since it currently describes a header, contact rows and a spacer only.

A UI test should pin down four cases. With six contacts and a limit of three, the first three are shown, the fourth is absent, and the label function receives 3. A click on the tagged row calls `onExpand` exactly once and calls neither `action` nor `onTrack`. With three contacts and a limit of three, the tagged row does not exist, which guards the boundary of the `hiddenCount > 0` check. Without a `collapse` argument, all six contacts are present, and a separate unit test can assert that a `visibleCount` of 0 is rejected.

@@ -1,22 +1,31 @@
 /*
  * Adds a phone-contact search section to a lazy list: an optional subtitle header, one row per
- * contact, then a trailing spacer. gridPhoneContactSearchSection is an extension on LazyListScope,
- * so it only contributes items and must be called inside a lazy list builder such as LazyColumn,
- * as the previews do. Each row is drawn by GridPhoneContactItem, which receives the query,
- * placeholder and both callbacks unchanged. The previews cover a null or present title, empty or
- * filled lists and different query values, building their models with sampleContact.
+ * contact, an optional "show more" row while the section is collapsed, then a trailing spacer.
+ * gridPhoneContactSearchSection is an extension on LazyListScope, so it only contributes items and
+ * must be called inside a lazy list builder such as LazyColumn, as the previews do. Each contact
+ * row is drawn by GridPhoneContactItem, which receives the query, placeholder and both callbacks
+ * unchanged. The previews cover a null or present title, empty or filled lists, different query
+ * values and a collapsed section, building their models with sampleContact.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables.grid
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -65,17 +74,46 @@
     }
 }
 
+/**
+ * Limits how many contact rows the section shows before its "show more" row.
+ *
+ * The caller owns the expanded state: it passes an instance while the section is collapsed, and
+ * null once the user has asked for the whole list.
+ *
+ * @property visibleCount contact rows shown while collapsed; must be greater than zero.
+ * @property label builds the text of the "show more" row from the number of hidden contacts.
+ * @property onExpand called when the user taps the "show more" row.
+ */
+internal class PhoneContactsCollapse(
+    val visibleCount: Int,
+    val label: (hiddenCount: Int) -> String,
+    val onExpand: () -> Unit,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be greater than zero" }
+    }
+}
+
+/**
+ * Contributes the section's items to the list. With a null collapse every contact gets a row.
+ * Otherwise only the first visibleCount contacts do, and a "show more" row stands for the rest.
+ */
 internal fun LazyListScope.gridPhoneContactSearchSection(
     title: String?,
     list: List<PhoneContactModel>?,
     query: String?,
     action: (PhoneContactModel) -> Unit,
     onTrack: () -> Unit,
-    placeholder: String?
+    placeholder: String?,
+    collapse: PhoneContactsCollapse? = null
 ) {
     // A null list emits nothing, not even the title or the spacer. An empty list still emits the
     // title, if any, and the spacer, as the preview with a title and no contacts shows.
     val phoneContacts = list ?: return
+    // Without a limit, or when the list already fits in it, every contact is shown and hiddenCount
+    // is zero, so the "show more" row is left out.
+    val visibleContacts = collapse?.let { phoneContacts.take(it.visibleCount) } ?: phoneContacts
+    val hiddenCount = phoneContacts.size - visibleContacts.size
     title?.let {
         // The key contains the title text, so a new title gives the header a new key. No other
         // item in the same list may use this key string.
@@ -104,7 +142,7 @@
     }
     // Rows are keyed by phoneNumber, so each number must be unique within the list because lazy
     // list keys must not repeat.
-    items(phoneContacts, key = { it.phoneNumber }) { contact ->
+    items(visibleContacts, key = { it.phoneNumber }) { contact ->
         GridPhoneContactItem(
             contact = contact,
             query = query,
@@ -113,9 +151,40 @@
             placeholder = placeholder
         )
     }
+    if (collapse != null && hiddenCount > 0) {
+        // The key contains the title, so collapsed sections with different titles can share a list.
+        item(key = "phoneShowMore${title.orEmpty()}") {
+            PhoneContactsShowMoreRow(
+                text = collapse.label(hiddenCount),
+                onClick = collapse.onExpand
+            )
+        }
+    }
     // This spacer has no key and is added whenever the list is non-null, even when it is empty.
     item {
         Spacer(modifier = Modifier.height(FujiTheme.spacing.spacing1200))
+    }
+}
+
+/**
+ * Full-width tappable row that closes a collapsed section. The text's padding is inside the
+ * clickable Box, so it belongs to the touch area.
+ */
+@Composable
+private fun PhoneContactsShowMoreRow(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("phone_section_show_more")
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        FujiTitle(
+            properties = FujiTitleProperties(
+                text = text,
+                hierarchy = FujiTitleHierarchy.SUBTITLE
+            ),
+            modifier = Modifier.padding(FujiTheme.spacing.spacing400)
+        )
     }
 }
 
@@ -136,6 +205,30 @@
     null,
 )
 
+/**
+ * Starts collapsed; tapping the "show more" row in interactive mode reveals the other contacts.
+ */
+@Preview(name = "Grid Phone Contact - Lista colapsada", showBackground = true)
+@Composable
+private fun GridPhoneContactCollapsedPreview() {
+    var expanded by remember { mutableStateOf(false) }
+    LazyColumn {
+        gridPhoneContactSearchSection(
+            title = "Title",
+            list = List(6) { sampleContact(it, "Contacto $it", "300123450$it") },
+            query = null,
+            action = {},
+            onTrack = {},
+            placeholder = null,
+            collapse = PhoneContactsCollapse(
+                visibleCount = 3,
+                label = { hiddenCount -> "Ver $hiddenCount más" },
+                onExpand = { expanded = true },
+            ).takeUnless { expanded },
+        )
+    }
+}
+
 @Preview(name = "Grid Phone Contact - Con título sin contactos", showBackground = true)
 @Composable
 private fun GridPhoneContactWithTitleNoContactsPreview() {
